When a to-do item's delivery status is updated, the new value is written whatever status the stored message has at that moment. A caller that decided on a new status from what it knew earlier can therefore overwrite a newer status set elsewhere, and it never learns whether any message was changed. Please make it possible to move a message to a new status only if it still has the status the caller expects, and to tell the caller whether that happened. The existing unconditional update must keep working exactly as it does today.

The present updateMessageStatus builds a where statement from three columns, MessageId, MessageTopic and MessageAccountId, puts the new status into a ContentValues and hands both to the content resolver. Nothing in that statement looks at MessageStatus, so the last writer always wins. The method is also void and drops what resolver.update returns, so a caller cannot tell a write that changed a row from one that matched nothing.

That matters because the status is written from more than one place. BinderDispatcher calls updateMessageStatus on the handler, and TodoV1ResponseHandlerService has its own path that marks a message as incomplete after sending the response has failed. A failure reported late could probably land on a message that another path has already moved on. I infer that from there being several writers; whether the two paths really overlap for one message still has to be checked. Either way, a caller that wants to be careful has no way to express it through this class.

The simplest idea would be to read the row first, compare its status and then call the existing method. I reject that because another writer can act between the read and the write, which leaves the same hole, only smaller. Putting the expected status into the where statement of the update itself makes the check and the write one operation for the provider. The statement already carries conditions on the row, so one more fits how this class works, and it costs no extra query.

I also don't want to change what updateMessageStatus does. Its callers pass three arguments and expect an unconditional write, and turning that into a conditional one would silently skip updates they rely on. So I add a separate public method, updateMessageStatusIfCurrent, which takes the expected status before the new one and returns a boolean. Both methods go through one private helper that fills the ContentValues and calls the resolver, so the row matching and the way a status is turned into text cannot drift apart. The helper passes on the resolver's row count; the old method ignores it as before, and the new one turns it into true when it is greater than zero.

The where statement moves into a constant, because its column names never vary and String.format gives the same text on every call. The second constant is the first with the status condition appended. The account argument stays as it is in both cases: emptyWhenNull on getAccountId, matched against ifnull on the column, so a message without an account is still found by either method.

Take a row with id "m1", topic "t1", no account and stored status text "B", and a caller that still believes the status is "A" and wants to write "C". Today the arguments are "m1", "t1" and the empty text, the row matches, and "B" is replaced by "C" without a word. With the conditional method the arguments are those three plus "A", the row does not match, "B" stays and the caller gets false. If the stored text is "A", the row matches, becomes "C" and the result is true. A call to updateMessageStatus for the same row still writes "C" in both situations.

There are some edges to be clear about. A row whose MessageStatus is null never equals any expected status, so it is left alone and the result is false; the comment on the method should say so. False also covers a message that no longer exists, which I think is right, since in both cases the caller has changed nothing. The result is only as good as the count the provider behind TABLE_NAME_URI returns, and it is worth checking that it reports the number of affected rows.

A test should pin down the selection text and the arguments that reach the resolver for both methods, including a null account. It should check that the unconditional method sends exactly three arguments and no status condition, and that the conditional one returns true for a count of one and false for zero. Against a real table, it should also confirm that a row with a different status keeps its value.

@@ -13,6 +13,14 @@
  * Sends remove response for an item in the Todo queue.  Subclasses must implement sendRemoveResponseImpl.
  */
 public abstract class TodoItemRemoveResponseHandler {
+
+    /** Matches a message by its ID, topic and account; a missing account matches the empty string */
+    private static final String MESSAGE_SELECTION
+        = "MessageId = ? and MessageTopic = ? and ifnull(MessageAccountId,'') = ?";
+
+    /** Matches the same message, but only while it has the given delivery status */
+    private static final String MESSAGE_WITH_STATUS_SELECTION
+        = MESSAGE_SELECTION + " and MessageStatus = ?";
 
     @SuppressWarnings("serial")
     public static class ExecutionException extends Exception {
@@ -31,7 +39,7 @@
     protected String mAccountId;
 
     /**
-     * Updates the status of the message
+     * Updates the status of the message, whatever its current status is
      * @param messageId The ID of the message
      * @param messageTopic The topic/key of the message
      * @param status The new delivery status of the message
@@ -39,18 +47,38 @@
     public void updateMessageStatus(final String messageId,
                                     final String messageTopic,
                                     MessageDispatcherService.MessageDispatcherDBContracts.MessageDeliveryStatus status){
-        final String idTopicAndAccountWhereStatement
-            = String.format("%s = ? and %s = ? and ifnull(%s,'') = ?",
-                "MessageId",
-                "MessageTopic",
-                "MessageAccountId");
+        updateMatchingMessages(status, MESSAGE_SELECTION,
+                messageId, messageTopic, StringUtils.emptyWhenNull(getAccountId()));
+    }
+
+    /**
+     * Updates the status of the message only if it still has the expected status.
+     * A message without any stored status is never updated by this method.
+     * @param messageId The ID of the message
+     * @param messageTopic The topic/key of the message
+     * @param expectedStatus The delivery status the message must currently have
+     * @param newStatus The delivery status to give to the message
+     * @return true if the message was updated, false if no message with the expected status was found
+     */
+    public boolean updateMessageStatusIfCurrent(final String messageId,
+                                                final String messageTopic,
+                                                MessageDispatcherService.MessageDispatcherDBContracts.MessageDeliveryStatus expectedStatus,
+                                                MessageDispatcherService.MessageDispatcherDBContracts.MessageDeliveryStatus newStatus){
+        return updateMatchingMessages(newStatus, MESSAGE_WITH_STATUS_SELECTION,
+                messageId, messageTopic, StringUtils.emptyWhenNull(getAccountId()),
+                expectedStatus.toString()) > 0;
+    }
+
+    private int updateMatchingMessages(MessageDispatcherService.MessageDispatcherDBContracts.MessageDeliveryStatus status,
+                                       final String selection,
+                                       final String... selectionArgs){
         ContentValues contentValues = new ContentValues();
         contentValues.put("MessageStatus", status.toString());
         final ContentResolver resolver = mContext.getContentResolver();
-        resolver.update(MessageDispatcherService.MessageDispatcherDBContracts.TABLE_NAME_URI,
+        return resolver.update(MessageDispatcherService.MessageDispatcherDBContracts.TABLE_NAME_URI,
                 contentValues,
-                idTopicAndAccountWhereStatement,
-                new String[]{messageId, messageTopic, StringUtils.emptyWhenNull(getAccountId())});
+                selection,
+                selectionArgs);
     }
 
     /**
